The WAV builder in the game tests always writes a 44100 Hz header, and the reversal cases cover only mono takes, at 16 and 24 bits. Nothing checks that reversal keeps a stereo frame whole with its channels in order, or that it carries the take's header over unchanged. A reversal that split frames by sample width, or that rewrote the rate, would pass today. The tests should be able to build takes at any rate and cover stereo layouts, including frames that do not divide the buffer evenly, and every reversal should confirm the header survives intact.

The tests at the end of the file build WAV files by hand and pass them through FrameBuffer. The wav helper takes a channel count, a bit depth and the data, but writes 44100 into both the sample-rate field and the byte-rate product, so every hand-built take claims the same rate. takesAreReversedAndMeasuredOverTheirDataAlone uses it only for mono: 16-bit with two-byte frames, 24-bit with three-byte frames and 8-bit for the level measuring.

The reversed helper runs reverseFrames, drops the first 44 bytes of the output and undoes the reversal frame by frame. Its comment says it assumes the output starts with a 44-byte header, but it never looks at those bytes. A reverseFrames that wrote a different rate, channel count or block align into the header would still pass, because only the data is compared.

With only mono cases, the frame size always equals the sample size. A reversal that stepped by bytes per sample instead of bytes per frame would give the same result on every current case. On a stereo take it would swap left and right inside each frame. These tests cannot tell the two apart.

So the option I want is a rate parameter on the wav builder. I keep the existing three-argument form and have it delegate with 44100, so the current calls and their comments stay as they are. The four-argument form writes the given rate into the sample-rate field and into the byte-rate product. For example, stereo 24-bit at 48000 Hz gives a byte rate of 48000 × 2 × 3 = 288000 and a block align of 6. Mono 16-bit at 44100 still gives 88200 and 2, as the comment said before. I extend that comment with the stereo example.

The second part is a header check inside reversed. It compares the first 44 bytes of the output with the first 44 bytes of the input file. Every reversal in the file goes through this helper, so the existing mono cases also gain the check. That makes the "assumes" in the comment a stated requirement, and I reword the comment to say so. This tightens the existing cases without loosening any of them. I use Arrays.copyOf on both arrays; Arrays is already imported, so no import is needed.

I considered a separate header test with its own file, but that would repeat the reverseFrames setup. Putting the check in the helper covers every layout at once and keeps each case to one line.

The new cases need patterned data like mono16, so I move the existing fill loop into a small static patterned(length) helper. mono16 then uses it, with the same formula (byte) (i * 7 + i / 256) and the same comment. Within any 256-byte run, i * 7 mod 256 is a permutation, so neighbouring bytes all differ. A frame whose channels were swapped, or that was shifted by a byte, changes the array.

The new test covers three stereo layouts at rates other than 44100. Stereo 16-bit at 22050 Hz has four-byte frames, with 8192 + 4000 bytes so that the data runs past the first buffer. Stereo 24-bit at 48000 Hz has six-byte frames over 12000 bytes. 8192 is not a multiple of 6: 1365 frames fill 8190 bytes, so the 1366th frame spans bytes 8190 to 8195 and straddles the 8192 mark. That mark is probably the read buffer size, judging by the existing "one buffer past the first" comment. That frame must still come back whole. Stereo 8-bit at 8000 Hz has two-byte frames with one byte per channel over 8194 bytes. A reversal that stepped per sample would swap each pair.

To check the unreversing on one example: with frameSize 4 and 12192 data bytes, the loop copies output bytes 12232 to 12235 (data.length 12236 minus 4) into frames[0..3]. If reverseFrames put the first input frame last, that gives back the original first frame. Under the present lines the same call cannot be built at 22050, because the builder has no rate argument. There is also no header check today, so a rewritten header would slip through.

Edge cases: every data length I choose is a multiple of its frame size (12192 / 4, 12000 / 6, 8194 / 2), so the unreversing loop never reads a partial frame. The 8-bit level measuring case keeps the three-argument builder and its expected offsets and levels, since those depend on the 44100 header. I do not add level measuring at other rates, because how getFrameOffsets relates to the rate is not pinned down here. I also update the file's opening comment so that it mentions reversal across rates and channel layouts and the header check.

@@ -4,7 +4,8 @@
  * into a recording. next picks up the screen each step starts. play chains these through playback,
  * four fragments and the result screen. The tests compare scores and the saved record, check the
  * level indicator and the recording errors, break the fragment chain by deleting a take, and check
- * frame reversal and level measuring on hand-built WAV files.
+ * frame reversal and level measuring on hand-built WAV files. Reversal is checked for mono and
+ * stereo takes at several rates, and must carry the header over unchanged.
  */
 package com.rennenix.app;
 
@@ -259,15 +260,32 @@
     }
 
     /**
-     * Builds the 44-byte PCM WAV header at 44100 Hz followed by data. For example, mono 16-bit
-     * gives a byte rate of 88200 and a block align of 2, and the RIFF size is 36 plus the data
-     * length. The file goes into the cache directory so that FrameBuffer can open it.
+     * Patterned bytes, so that a swapped or shifted frame changes the array.
+     */
+    private static byte[] patterned(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) data[i] = (byte) (i * 7 + i / 256);
+        return data;
+    }
+
+    /**
+     * Builds a take at 44100 Hz, the rate of the recordings.
      */
     private File wav(int channels, int bits, byte[] data) throws Exception {
+        return wav(44100, channels, bits, data);
+    }
+
+    /**
+     * Builds the 44-byte PCM WAV header at the given rate followed by data. For example, mono
+     * 16-bit at 44100 Hz gives a byte rate of 88200 and a block align of 2, and stereo 24-bit at
+     * 48000 Hz gives 288000 and 6. The RIFF size is 36 plus the data length. The file goes into
+     * the cache directory so that FrameBuffer can open it.
+     */
+    private File wav(int rate, int channels, int bits, byte[] data) throws Exception {
         ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(44100)
-                .putInt(44100 * channels * bits / 8).putShort((short) (channels * bits / 8))
+                .putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8))
                 .putShort((short) bits).put("data".getBytes()).putInt(data.length).put(data);
         File file = File.createTempFile("take", ".wav", host.app.getCacheDir());
         Files.write(file.toPath(), wav.array());
@@ -277,7 +295,7 @@
     /**
      * Runs FrameBuffer.reverseFrames from input to output, then undoes the reversal by copying
      * frames back from the end of the output. If whole frames were reversed, the result equals the
-     * original data. This assumes the output starts with a 44-byte header.
+     * original data. The output must start with the input's 44-byte header, unchanged.
      */
     private byte[] reversed(File input, int frameSize) throws Exception {
         File output = File.createTempFile("reversed", ".wav", host.app.getCacheDir());
@@ -286,6 +304,8 @@
             new FrameBuffer(in, out).reverseFrames();
         }
         byte[] data = Files.readAllBytes(output.toPath());
+        // The header, with its rate and layout, must be carried over as it was.
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(input.toPath()), 44), Arrays.copyOf(data, 44));
         byte[] frames = new byte[data.length - 44];
         // With 16-bit mono (frameSize 2), the last two output bytes become frames[0] and
         // frames[1], which is the first original frame.
@@ -299,10 +319,8 @@
     public void takesAreReversedAndMeasuredOverTheirDataAlone() throws Exception {
         // Data a little under one buffer past the first, and frames of three bytes: each frame
         // comes out whole, in reverse order.
-        byte[] mono16 = new byte[8192 + 8180];
+        byte[] mono16 = patterned(8192 + 8180);
         byte[] mono24 = new byte[3 * 3000];
-        // Patterned bytes, so that a swapped or shifted frame changes the array.
-        for (int i = 0; i < mono16.length; i++) mono16[i] = (byte) (i * 7 + i / 256);
         // Frame n is the low byte of n, then n shifted right by 8, then 7. Frames that were split
         // or misaligned would not compare equal.
         for (int i = 0; i < mono24.length; i++) mono24[i] = (byte) (i % 3 == 2 ? 7 : i / 3 >> (i % 3 * 8));
@@ -324,4 +342,19 @@
         // The correlation of the first three levels only.
         assertEquals(1, Utils.getPearsonCorrelation(new short[]{1, 2, 3, 100}, new short[]{1, 2, 3, -100}, 3), 1e-9);
     }
+
+    @Test
+    public void stereoTakesAtOtherRatesAreReversedWholeFrameByFrame() throws Exception {
+        // Stereo 16-bit at 22050 Hz: four-byte frames past the first buffer. A reversal that
+        // stepped by sample instead of by frame would swap left and right.
+        byte[] stereo16 = patterned(8192 + 4000);
+        assertArrayEquals(stereo16, reversed(wav(22050, 2, 16, stereo16), 4));
+        // Stereo 24-bit at 48000 Hz: six-byte frames, which do not divide 8192, so one frame
+        // straddles the buffer edge and must still come out whole.
+        byte[] stereo24 = patterned(6 * 2000);
+        assertArrayEquals(stereo24, reversed(wav(48000, 2, 24, stereo24), 6));
+        // Stereo 8-bit at 8000 Hz: two-byte frames of one byte per channel.
+        byte[] stereo8 = patterned(8192 + 2);
+        assertArrayEquals(stereo8, reversed(wav(8000, 2, 8, stereo8), 2));
+    }
 }
